The live-streaming screen always opens camera id 1 and always offers the camera switch button. On a device with a single camera, that id does not exist and there is nothing to switch to. Such devices should stream from their only camera, without the switch button.

The camera setting is built with a fixed setCameraId(1), meant as the front camera, and currentCamFacingIndex starts at 1 to match. That holds only when the device has at least two cameras. Camera ids count from zero, so a device with one camera has only id 0, and the setting asks for one that is not there; the preview then probably fails to open. Meanwhile initView attaches the click listener to cameraSwitch regardless of how many cameras exist, so the user is offered a switch that leads nowhere.

I want the starting id to follow CameraStreamingSetting.getNumberOfCameras(), which comes from the same class that already holds the setting. With more than one camera the id stays 1; otherwise it is 0. I assign the result to currentCamFacingIndex and pass that field to setCameraId, so the opened camera and the tracked index start out the same. Changing only the literal would leave the index at 1 while camera 0 is open. Letting the user tap the switch to recover is no answer either, since the first preview is already wrong by then.

With two cameras, the present code passes 1 and the new code passes 1, and the button keeps whatever visibility the layout gives it. With one camera, the present code passes 1, whereas the new code passes 0 and sets the button to GONE. A count of 0 also gives id 0 and hides the button, which matters because the index is advanced modulo the camera count and a tap would mean a remainder by zero. Streaming still cannot work there, and I do not try to solve that.

The comment on currentCamFacingIndex has to mention the single-camera case. Callers open this screen by passing the class and a state to ContextHandler.goForward, and nothing changes for them. A test should pin down the id and button visibility for counts of 1 and 2. It remains to be checked that the base class does not show cameraSwitch again later, though it probably does not.

@@ -80,7 +80,8 @@
     public CameraPreviewFrameView cameraPreviewFrameView;
     private ImageView screenShootIv;
     /**
-     * Starts at 1, the same id passed to setCameraId, and Switcher advances it modulo the camera
+     * Starts at 1, or is set to 0 in initCameraStreamingSetting when the device has fewer than two
+     * cameras. It is the id passed to setCameraId, and Switcher advances it modulo the camera
      * count.
      */
     private int currentCamFacingIndex = 1;
@@ -153,6 +154,10 @@
         closeIv.setOnClickListener(clickListener);
         endStreamIv.setOnClickListener(clickListener);
         watchNumTv.setOnClickListener(clickListener);
+        // With fewer than two cameras there is nothing to switch to, so the button is hidden.
+        if (CameraStreamingSetting.getNumberOfCameras() < 2) {
+            cameraSwitch.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -164,9 +169,10 @@
     @Override
     protected void initCameraStreamingSetting() {
         cameraSetting = new CameraStreamingSetting();
-        // Camera id 1 matches the starting value of currentCamFacingIndex, so the first switch
-        // moves on from it.
-        cameraSetting.setCameraId(1)//前置摄像头
+        // Camera id 1 exists only with two or more cameras; a single camera has id 0. The index is
+        // kept equal to the opened id, so the first switch moves on from it.
+        currentCamFacingIndex = CameraStreamingSetting.getNumberOfCameras() > 1 ? 1 : 0;
+        cameraSetting.setCameraId(currentCamFacingIndex)//默认前置摄像头，单摄像头设备使用唯一的摄像头
                 .setContinuousFocusModeEnabled(true)
                 .setFocusMode("continuous-video")//自动对焦模式
                 .setCameraPrvSizeLevel(CameraStreamingSetting.PREVIEW_SIZE_LEVEL.MEDIUM)
